The widget demo screen shows the same picture three times, and taps on the first two images open dialogs, but the third image, the circle-transformed one, does nothing when touched. That leaves no way to see how the circle transformation behaves under the different ImageView fill modes without editing the layout and rebuilding. Tapping the third image should step through a few common scale types and briefly show which one is active. A long press should bring back whatever scale type the layout gave it. The first two images and their dialogs must keep behaving exactly as they do now.

Right now the activity loads one URL into three bound views. The first has no transformation, the second gets a CircleCornerForm through an ImageOption, and the third gets a CircleTransform through the same option object. In testImage only mImg and mImg2 get click listeners. mImg opens the text dialog whose negative action keeps it open, and mImg2 opens a dialog built around an inflated layout. mImg3 has no listener at all, so the one image that shows the circle transformation is also the one a tester can do nothing with.

A transformation like a circle crop interacts with the view's scale type. The bitmap that comes out of the transformation is laid into the view according to that scale type. With a fit mode the circle keeps its shape, and with FIT_XY in a non-square view it is stretched into an oval. That comparison is useful on a demo screen, and the platform's ImageView already gives everything needed for it: setScaleType, getScaleType and the ScaleType enum. No new dependency is involved.

I keep a fixed, ordered array of scale types for the tap to walk through: CENTER_CROP, FIT_CENTER, CENTER_INSIDE and FIT_XY. I leave out MATRIX on purpose, because it only makes sense with an image matrix that nobody sets here. I also leave out CENTER, since at typical sizes it looks much like CENTER_INSIDE or shows a cropped middle, and four entries are enough to show the difference. Each tap asks a small static helper, nextScaleType, for the entry after the view's current scale type, wrapping from the last entry back to the first. The new type is then shown with ToastUtils.show(next.name()), the same toast helper the dialog callbacks already use.

I considered keeping an index field that counts taps instead of reading the current scale type from the view. I rejected it because the index and the real state of the view can drift apart, for example after the long press restores the layout value. Deriving the next value from mImg3.getScaleType() keeps the view as the only source of truth. If the current type is not in the array, the helper returns the first entry. That covers the layout specifying something like CENTER, or MATRIX.

For the long press I need the scale type the layout gave the view, so I capture it into a field, mImg3DefaultScaleType, while the listeners are wired in testImage. initView calls init before testImage, so the image loads have already been started at that point. I am fairly sure the image loader behind ImageUtil.display only sets a drawable and does not touch the scale type, so the captured value is still the one from the layout. That assumption is worth checking if the loader is ever swapped. The long-press listener sets that saved type back, shows a toast with a short prefix in the same language as the other strings on the screen, and returns true. Returning true matters: without it, lifting the finger after a long press would also fire the click listener and immediately step the scale type again.

Some concrete cases. Suppose the layout leaves the scale type at the ImageView default, FIT_CENTER. Today tapping the third image does nothing and it stays FIT_CENTER. After the change the first tap sets CENTER_INSIDE, and taps two to four give FIT_XY, CENTER_CROP and then FIT_CENTER again. A long press at any point returns it to FIT_CENTER. Now suppose the layout had set CENTER. That is not in the array, so the first tap gives CENTER_CROP and the cycle continues from there. A long press goes back to CENTER, which is outside the cycle, and the next tap starts again at CENTER_CROP.

Nothing else on the screen changes. The mImg and mImg2 listeners, the dialog texts, the title and the init method with its shared ImageOption stay as they are. The loads are not repeated when the scale type changes, because setScaleType only re-lays out the drawable that is already there. That keeps taps cheap and means no network request is repeated.

The header comment describes the screen as wiring taps on the first two views to dialogs. That stays true, but it would now leave out the third view's behaviour, so I extend it with a sentence about tap-to-cycle and long-press-to-restore. The new array and field get short doc comments, and so does the helper, which spells out the wrap-around and the fallback for unknown types.

On tests: the program already drives this activity through Robolectric's buildActivity().setup(), so a test can follow the same pattern. It should read mImg3's scale type, perform a click and assert that the type is the expected next one. It should click through the whole array and check that it wraps back to the first entry. A test should also check that a long press restores the value captured at setup and that the long press is consumed, so no extra step happens. A direct unit check of nextScaleType is easy too, since it is static and pure. It should cover each array entry, the last-to-first wrap, and a value outside the array such as MATRIX, which must return CENTER_CROP.

Keeping the fields and the helper private means no caller is affected. The ButterKnife binding only assigns and clears mImg, mImg2 and mImg3, and it never touches listeners or scale types, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that loads one image into three bound ImageViews, with no transformation, a corner
  * transformation and a circle transformation, and then wires taps on the first two views to
- * dialogs. initLayoutView supplies the layout, and initView sets the title, loads the images and
+ * dialogs. Tapping the third view cycles its scale type and long-pressing it restores the scale
+ * type from the layout, so each fill mode can be compared with the circle transformation.
+ * initLayoutView supplies the layout, and initView sets the title, loads the images and
  * attaches the listeners.
  */
 package com.widget.Test;
@@ -31,6 +33,16 @@
     protected ImageView mImg2;
     @BindView(R2.id.test_image3)
     protected ImageView mImg3;
+
+    /** Scale types that a tap on the third image steps through, in order. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY
+    };
+    /** Scale type the third image has from the layout, restored on a long press. */
+    private ImageView.ScaleType mImg3DefaultScaleType;
 
     @Override
     public int initLayoutView() {
@@ -77,6 +89,26 @@
                 DialogUtil.createDialog(getContext(), v, "哈哈").show();
             }
         });
+        mImg3DefaultScaleType = mImg3.getScaleType();
+        mImg3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap moves on to the next scale type; a type that is not in the list, such
+                // as one set by the layout, starts the cycle from the first entry.
+                ImageView.ScaleType next = nextScaleType(mImg3.getScaleType());
+                mImg3.setScaleType(next);
+                ToastUtils.show(next.name());
+            }
+        });
+        mImg3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so no click follows and steps the cycle.
+                mImg3.setScaleType(mImg3DefaultScaleType);
+                ToastUtils.show("还原 " + mImg3DefaultScaleType.name());
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -90,4 +122,17 @@
         ImageUtil.display(this, "http://img2.3lian.com/2014/f6/173/d/51.jpg", mImg3, option);
     }
 
+    /**
+     * Returns the scale type that follows current in SCALE_TYPES, wrapping back to the first
+     * entry after the last one. A type that is not in the list gives the first entry.
+     */
+    private static ImageView.ScaleType nextScaleType(ImageView.ScaleType current) {
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == current) {
+                return SCALE_TYPES[(i + 1) % SCALE_TYPES.length];
+            }
+        }
+        return SCALE_TYPES[0];
+    }
+
 }
